The "clear cache" row in settings blocks the screen and can report success after a failed purge. Once confirmed, it deletes the cache directory, the camera folder and the camera image on the main thread, which can freeze the UI when there are many photos. The dialog never says how much space will be freed. If the first deletion throws, the other targets are skipped, yet "清理完成" is still shown. The purge should run without blocking the UI and show progress. The confirmation should show the current cache size. Every target should be attempted, and the user should be told when part of the cleanup failed.

Today `clickCache` builds an `AlertDialog` whose positive button calls `clearStorageFiles()`, then `imageLoader.clearMemoryCache()`, dismisses the dialog and shows "清理完成". All of that runs inside the dialog's click listener, so on the main thread. `clearStorageFiles` uses `FileUtils.forceDelete` on directories, which walks and deletes every file in them. The demo/Camera folder holds taken photos and can grow without bound, so this is real disk work done on the UI thread.

Failure handling in `clearStorageFiles` has a second weakness. The three deletions share one try block. If deleting the cache directory throws, the camera directory and camera.jpg are never tried. The exception is printed, the method returns normally, and the listener still shows "清理完成". For example, if `/cache` holds one file that `forceDelete` cannot remove, it throws an IOException. demo/Camera survives untouched and the user is told the cleanup succeeded.

The confirmation text is fixed: "确认清空示例应用本地的缓存数据?(图片)". The user confirms without knowing whether a few kilobytes or hundreds of megabytes are involved. Showing the size is the natural extra for a cache screen, and it needs the same list of targets the purge uses.

So I split target selection from the deletion. A package-private static helper returns the existing files in the same order and under the same mount rules as now: `/cache` whatever the storage state, then `demo/Camera/` and `camera.jpg` only when the state is `MEDIA_MOUNTED`. The current code checks the mount state twice. I fold those two checks into one block, which keeps the same set and order. The size helper and the purge both build on this list, so the number in the dialog covers exactly what the button deletes.

`clearStorageFiles` stays public and static, with each target in its own try. A failure on one entry is printed and recorded, and the loop moves on. The method now returns a boolean that is true only if every deletion succeeded. Changing `void` to `boolean` keeps existing statement-style calls compiling, so nothing outside this class breaks. The doc comment currently says an exception stops the remaining deletions. That becomes false, so I rewrite it.

For sizes I use `FileUtils.sizeOfDirectory` for directories and `File.length()` for plain files. I avoid relying on a single-argument `sizeOf`, since I am not certain which commons-io version the project ships. `forceDelete` is already used, so the library is present. `sizeOfDirectory` throws if the directory disappears between the existence check and the call. Each entry is therefore wrapped on its own, and a vanished entry counts as nothing instead of aborting the total.

Formatting is a small static helper with the thresholds spelled out. Below 1024 bytes it prints the raw byte count with "B". Below 1024 × 1024 it prints kilobytes to one decimal. Above that it prints megabytes to one decimal. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale. Two examples: 512 bytes gives "512B", and 2,621,440 bytes gives "2.5MB". With a 2.5 MB camera folder the dialog would read the old question, a line break, then "当前缓存约 2.5MB". Today it shows only the question.

To take both measuring and deleting off the main thread, I considered the Rx route, since the screen already uses `bindObservable` for logout. That would need scheduler classes this class does not use today, and I do not know exactly what `bindObservable` does about threading. A plain `Thread` that hands its result back through `runOnUiThread` uses only platform APIs and is easy to reason about. That is what I choose. The work is a single short job per tap, so a thread pool is not worth it.

The click flow becomes two steps. First the row tap measures the size in the background. Then, back on the UI thread, the confirmation dialog is shown with that number. If the activity is finishing by then, the dialog is not shown, which avoids a window over a dead activity. Confirming starts the purge. A non-cancelable `ProgressDialog` with "正在清理..." is shown, `clearStorageFiles()` runs on a worker thread, and back on the UI thread the memory cache is cleared. The original order stays: disk first, then the image loader's memory cache, before the toast. `clearMemoryCache` stays on the main thread because that is where it is called today.

The toast stays "清理完成" when every deletion succeeded. When any target failed it says "部分缓存清理失败". That new text is the only user-visible change in the result, so the task names it. A size of zero still lets the user confirm: the memory cache may hold images even when the disk is empty, and skipping the purge would change what the button does now.

Background work opens the door to repeated taps. Today a second tap just opens another dialog. With asynchronous measuring, fast taps could start several measurements and then stack several dialogs. A `cacheTaskRunning` flag, read and written only on the main thread, makes the row ignore taps while a measurement or purge is in progress. It is cleared in the UI-thread callback of each step. The purge checks it too, so two confirmations from stacked dialogs cannot run overlapping deletions.

The progress dialog must not leak when the screen is destroyed mid-purge. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`, and a small helper that dismisses only if it is showing and then drops the reference. The completion callback uses the same helper. After destruction it is a no-op, and it does not touch a dead window. The `cacheDialogBuilder` field and its comment stay as they are. It is still replaced each time a dialog is built.

The class header comment describes the purge as confirmed and clearing both stores. I extend it to say that the size is shown first, that the work runs off the main thread, and that partial failure is reported. Nothing else in the screen changes: notification toggling, login gating, the hotline, the terms page and logout keep their exact behaviour.

The existing Robolectric test sets the activity up through `buildActivity(...).setup()`. That drives `onCreate` and `onResume`, and the new override tolerates a null dialog. A useful new test would create files under the external storage root and check three things: that `getStorageCacheSize` equals their summed length, and that `clearStorageFiles` returns true and removes them all. It should also check that `formatCacheSize` gives "512B", "1.0KB" and "2.5MB" for 512, 1024 and 2,621,440. A further case would make one target undeletable and assert that the others are still gone and that the method returns false. That pins down the behaviour that used to be broken.

@@ -3,12 +3,16 @@
  * "messagenotify". Other rows open password change, personal info and feedback, or the login
  * screen when nobody is logged in. There are also a customer-service call dialog, the terms page,
  * and a confirmed cache purge that deletes camera and cache files from external storage and
- * empties the image loader's memory cache. Views are wired by the generated binder during
+ * empties the image loader's memory cache. The purge first measures the cache size off the main
+ * thread and shows it in the confirmation, then deletes the files on a worker thread behind a
+ * progress dialog, and reports when some target could not be removed. Views are wired by the
+ * generated binder during
  * onCreate, and onResume shows the quit button only while logged in.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,9 @@
 import com.sylevo.cp365.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,31 +53,76 @@
     Context context = this;
 
     /**
-     * Deletes the cache directory under the external storage root whatever the mount state, then
-     * demo/Camera and camera.jpg only if storage is mounted. An exception stops the remaining
-     * deletions and is only printed.
-     */
-    public static void clearStorageFiles() {
-        try {
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), "/cache");
-            if (cacheDir.exists()) {
-                FileUtils.forceDelete(cacheDir);
-            }
-
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File cameraDir = new File(Environment.getExternalStorageDirectory(), "demo/Camera/");
-                if (cameraDir.exists())
-                    FileUtils.forceDelete(cameraDir);
-            }
-
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File cameraFile = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
-                if (cameraFile.exists())
-                    FileUtils.forceDelete(cameraFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Collects the targets of the cache purge: the cache directory under the external storage
+     * root whatever the mount state, then demo/Camera and camera.jpg only if storage is mounted.
+     * Only entries that exist at the time of the call are returned.
+     */
+    static List<File> getStorageCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), "/cache");
+        if (cacheDir.exists()) {
+            files.add(cacheDir);
+        }
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File cameraDir = new File(Environment.getExternalStorageDirectory(), "demo/Camera/");
+            if (cameraDir.exists())
+                files.add(cameraDir);
+
+            File cameraFile = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+            if (cameraFile.exists())
+                files.add(cameraFile);
+        }
+        return files;
+    }
+
+    /**
+     * Total size in bytes of the files clearStorageFiles would delete. An entry that cannot be
+     * measured, for example because it vanished meanwhile, counts as nothing. Does disk work, so
+     * it is not meant for the main thread.
+     */
+    public static long getStorageCacheSize() {
+        long total = 0;
+        for (File file : getStorageCacheFiles()) {
+            try {
+                total += file.isDirectory() ? FileUtils.sizeOfDirectory(file) : file.length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every target from getStorageCacheFiles. Each deletion is tried on its own, so a
+     * failure is printed and the remaining targets are still deleted.
+     *
+     * @return true only if every target was deleted
+     */
+    public static boolean clearStorageFiles() {
+        boolean allDeleted = true;
+        for (File file : getStorageCacheFiles()) {
+            try {
+                FileUtils.forceDelete(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, KB below 1024 * 1024 and MB above, with one decimal
+     * for KB and MB.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Bind(R.id.voicecheckbox)
@@ -109,6 +161,13 @@
         } else {
             mquit_btn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A purge still running when the screen goes away must not leave its dialog attached.
+        dismissClearingDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.message_rl)
@@ -140,19 +199,49 @@
      */
     AlertDialog.Builder cacheDialogBuilder;
 
+    /**
+     * True while the cache size is being measured or the files are being deleted, so repeated
+     * taps do not start a second pass. Only read and written on the main thread.
+     */
+    boolean cacheTaskRunning;
+
+    /**
+     * Shown while the files are deleted; null when no purge is running.
+     */
+    ProgressDialog clearingDialog;
+
     @OnClick(R.id.clearcache_rl) void clickCache(){
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getStorageCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
         cacheDialogBuilder = new AlertDialog.Builder(this);
-        cacheDialogBuilder.setMessage("确认清空示例应用本地的缓存数据?(图片)");
+        cacheDialogBuilder.setMessage("确认清空示例应用本地的缓存数据?(图片)\n当前缓存约 " + formatCacheSize(size));
 
         cacheDialogBuilder.setTitle("提示");
         cacheDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Disk files are deleted first and then the image loader's memory cache, so both
-                // copies are gone before the toast appears.
-                clearStorageFiles();
-                imageLoader.clearMemoryCache();
                 dialog.dismiss();
-                showToast("清理完成");
+                startClearCache();
             }
         });
         cacheDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -161,6 +250,41 @@
             }
         });
         cacheDialogBuilder.show();
+    }
+
+    private void startClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        clearingDialog = ProgressDialog.show(context, null, "正在清理...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allDeleted = clearStorageFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Disk files are deleted first and then the image loader's memory cache,
+                        // so both copies are gone before the toast appears.
+                        cacheTaskRunning = false;
+                        imageLoader.clearMemoryCache();
+                        dismissClearingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(allDeleted ? "清理完成" : "部分缓存清理失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
     }
 
     @OnClick(R.id.personinfo_rl) void clickPersoninfo(){
